A radio button of this kind only reacts to a finger when it is already selected: the selected image squeezes while held. An unselected button, the one a player is about to choose, stays still until it is released, so a press feels ignored. Let a screen opt in to press feedback on unselected buttons with a scale of its own choosing, image and disabled overlay shrinking together around the same centre. Content laid over the button also needs a way to learn the scale being shown. Buttons that do not opt in must look exactly as today.

The press feedback in this control is one-sided. In draw, the only condition that looks at the listener is isSelected && clickListener != null && clickListener.isPressed(), and its only effect is on selectedImg. When the button is not selected, the else branch runs whether or not a finger is down, and nothing touches unSelectedImg or disableImg. The unselected pair gets its scale once, in init, and draw only reads it afterwards to work out where selectedImg goes.

That is the wrong way round for a player. Pressing an unselected button is the press that probably changes something, yet it is the one with no visible answer. The listener already knows about it: init registers a ClickListener for every instance, selected or not. So the pressed state is there to be read, and what is missing is a scale to apply and somewhere to apply it.

I want this to be a choice rather than a new default. Existing screens are drawn around an unselected image resting at the constructor's scale, and a sudden extra shrink on all of them would be a visual change nobody asked for. So I add unselectedPressScale with a setter and a getter, and the constructor starts it at scale. With that starting value a pressed unselected button is told to show the scale it already has, which is today's picture.

I considered simply reusing scale a second time, drawing a pressed unselected image at scale times scale. That needs no option, but it ties two looks together and cannot be switched off. Another constructor argument would work, but it makes every subclass that wants the effect change its super call. A setter leaves the existing constructor alone and can be called from wherever a screen builds its buttons.

The second need comes from content placed on top. PlaceTab extends this class, and its own draw sets icon and ticketImg to getScale(). That value is the constructor's scale and has to remain so, because those calls rely on it. But once the background can shrink further, content using getScale() would stay larger than the image beneath it. I therefore add getShownScale(), which answers what the visible image is drawn at now: 1.0 for selected at rest, scale for selected and pressed, scale for unselected at rest, and unselectedPressScale for unselected and pressed.

It computes its answer from isSelected and the listener instead of returning something remembered from the last draw. A subclass draw probably sets up its content before calling super.draw, and a remembered value would then be one frame late. Keeping the four cases in this one method also means draw and the overlaid content cannot disagree about what is being shown. The null test on clickListener moves there with the pressed check.

Changing the unselected scale means recentring too, since scaling works from the bottom-left origin. The offset formula already sits in init, so I move it into layoutUnselected, which takes a scale and sets scale and position for unSelectedImg and, if present, disableImg. init then calls it with the resting scale. The overlay keeps its present rule of sharing the image's corner, so if its size differs from the image, the pair still shrinks as one and their relative placement holds.

Take images 100 wide with scale 0.9 and a press scale of 0.8. Under the present lines an unselected button is 90 wide at x = 5, and holding it leaves it 90 wide at x = 5. Under the new lines, at rest it is still 90 wide at x = 5, and while held it becomes 80 wide at x = 100 × 0.2 / 2 = 10. The centre is 5 + 45 = 50 in one case and 10 + 40 = 50 in the other, so the image does not slide.

The selected side keeps its values. With the same sizes a selected button at rest is at scale 1.0 and x = 0, and held it is at scale 0.9 and x = 5, before and after. Its position is derived from the centre of the unselected image, which is another reason to keep that centre fixed. While the button is selected, draw asks for the unselected pair at plain scale, so a button that becomes selected mid-press does not keep a shrunken hidden image.

I do not want draw to lay out the unselected pair every frame. A subclass may have moved those images after construction, and rewriting their position each time would quietly undo that even for buttons that never opt in. So the class remembers the scale it last applied in unselectedScale, and draw calls layoutUnselected only when the wanted one differs. With the default the two are always equal after init, and the pair is left alone. A subclass that has moved the images and does opt in will get them centred again on the first press, which the setter's comment should mention.

I leave the setter free of range checks, as the constructor accepts any scale too. A press scale larger than scale is legitimate and gives a small swell: 1.0 puts the image at x = 0 at full size while held. Changing the value during a press also works, because the next draw sees a different wanted scale. One thing still to check on a device is a finger resting at the very edge of the button, where touch detection probably depends on the size of the group around the images.

A test should pin the default first: with no setter call, pressing an unselected button leaves the scale and position of both unselected images unchanged. Then, with 0.9 and 0.8, it should check x = 10 while held and x = 5 after release, the overlay matching the image, and a constructor without an overlay region. getShownScale() deserves its four cases, and getScale() should keep returning 0.9 throughout. The header comment and the note above the listener in init also have to describe the wider use of the pressed state.

@@ -2,8 +2,9 @@
  * A radio button whose selected and unselected states share one normal image. The unselected copy
  * is shrunk by scale and centred, and an optional disabled overlay at the same scale shows only
  * while unselected. While selected and pressed, the selected image also shrinks to scale, so a
- * press looks like a squeeze. RadioGroup supplies selectedImg, unSelectedImg, isSelected and
- * selectedMe.
+ * press looks like a squeeze. An unselected button can be given a press scale of its own, which
+ * then applies to the unselected image and the overlay together; by default it does not react.
+ * RadioGroup supplies selectedImg, unSelectedImg, isSelected and selectedMe.
  */
 package net.talderia.sangoddz.component;
 
@@ -28,6 +29,8 @@
     protected ClickListener clickListener = null;// 点击Listener
     protected Image disableImg = null;// 等待状态的Button
     private float scale;// 缩放比例
+    private float unselectedPressScale;// 未选中时按下的缩放比例
+    private float unselectedScale;// 未选中图片当前的缩放比例
 
     /**
      * 只会设置选中状态与非选中状态
@@ -40,6 +43,9 @@
         // the overlay.
         super(norBg, norBg);
         this.scale = scale;
+        // Equal to the resting scale, so an unselected button does not react to a press until a
+        // caller asks for it.
+        this.unselectedPressScale = scale;
         if (disableBg != null)
             this.disableImg = new Image(disableBg);
         init();
@@ -47,6 +53,32 @@
 
     public float getScale() {
         return scale;
+    }
+
+    public float getUnselectedPressScale() {
+        return unselectedPressScale;
+    }
+
+    /**
+     * Sets the scale of the unselected image and its overlay while the button is pressed. It
+     * starts out equal to getScale(), which shows no reaction. When the scale changes, both images
+     * are centred again, so a position set from outside is lost.
+     *
+     * @param unselectedPressScale
+     */
+    public void setUnselectedPressScale(float unselectedPressScale) {
+        this.unselectedPressScale = unselectedPressScale;
+    }
+
+    /**
+     * The scale at which the visible image is shown right now, for content that has to follow it.
+     * Unlike getScale(), it changes with the selected and pressed states.
+     */
+    public float getShownScale() {
+        boolean isPressed = clickListener != null && clickListener.isPressed();
+        if (isSelected)
+            return isPressed ? scale : 1.0f;
+        return isPressed ? unselectedPressScale : scale;
     }
 
     @Override
@@ -82,19 +114,28 @@
         }
     }
 
-    private void init() {
-        unSelectedImg.setScale(scale);
+    /**
+     * Applies one scale to the unselected image and the overlay and centres them again.
+     */
+    private void layoutUnselected(float imageScale) {
+        unselectedScale = imageScale;
+        unSelectedImg.setScale(imageScale);
         // Offsets the shrunken image so it stays centred in the unscaled frame, because scaling is
         // applied from the bottom-left origin. For example, width 100 at scale 0.9 gives x = 100 ×
         // 0.1 / 2 = 5.
         unSelectedImg.setPosition(unSelectedImg.getWidth() * (1 - unSelectedImg.getScaleX()) / 2, unSelectedImg.getHeight() * (1 - unSelectedImg.getScaleY()) / 2);
+        if (disableImg != null) {
+            disableImg.setScale(imageScale);
+            disableImg.setPosition(unSelectedImg.getX(), unSelectedImg.getY());
+        }
+    }
+
+    private void init() {
         if (disableImg != null)
             addActor(disableImg);//最顶层
-        if (disableImg != null) {
-            disableImg.setScale(scale);
-            disableImg.setPosition(unSelectedImg.getX(), unSelectedImg.getY());
-        }
-        // Registering this listener gives draw a pressed state to read through isPressed.
+        layoutUnselected(scale);
+        // Registering this listener gives getShownScale, and through it draw, a pressed state to
+        // read in both the selected and the unselected state.
         clickListener = new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
                 if (isHasClickListener) {
@@ -107,11 +148,13 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        if (isSelected && clickListener != null && clickListener.isPressed()) {
-            selectedImg.setScale(scale);
-        } else {
-            selectedImg.setScale(1.0f);
-        }
+        float shownScale = getShownScale();
+        // Only the visible image reacts to a press; the hidden one waits at its resting scale.
+        selectedImg.setScale(isSelected ? shownScale : 1.0f);
+        float wantedScale = isSelected ? scale : shownScale;
+        // Laid out only on a change, so images placed by a subclass are not moved every frame.
+        if (wantedScale != unselectedScale)
+            layoutUnselected(wantedScale);
         // Centres selectedImg on the centre of the scaled unselected image. With both images 100
         // wide, scale 0.9 and the unselected x at 5, the centre is 5 + 45 = 50. The selected x is
         // then 0 when not pressed and 5 when pressed.
